Once a fitness card exists, each sync looks up the newest card's date again for every walk day in the history, including the many days already covered. The work grows with the history length and happens during UI delivery. Make already covered days cheap to pass over, without changing which cards get created.

The incremental observer loops over every delivered walk day and, for each one, calls `getLastDateofTimeLineSync()` and parses the result before it knows whether the day matters. Days that pass call it a second time in the today check, which can also format the current date twice. The call probably ends in a database query, and LiveData delivers on the main thread. The home screen triggers this sync, so a long history makes the user pay for days that are then ignored.

The obvious fix is to read the date once before the loop, but that could change results. A card inserted for one row can move the newest date forward, and later rows are compared with the moved date. If rows arrive newest first, a fresh card for today can cause yesterday to be ignored, and a single early read would let it through. What I can rely on is that only rows at or after the newest date get cards, so within a pass that date should never move back. A row older than the last value read is therefore safe to skip, while any other row still needs a fresh read.

Take ten rows from 2024-03-01 to 2024-03-10 in ascending order, with the newest card on 2024-03-09 and today being 2024-03-10. The present lines read the date twelve times: once per row, plus once more for each of the last two. With the new lines the first row reads it, the next seven are skipped after parsing only their own date, and the last two read it once each, giving three reads. In descending order, 2024-03-09 is not older than the remembered value, so it triggers a fresh read and sees whatever the first row's card did to the date.

Starting the remembered value at `Long.MIN_VALUE` forces a read on the first parseable row and keeps that parse inside the existing `try`. An unparseable newest date then still fails row by row, and a bad row date still skips only that row. A test should run the same history in both orders, check that the resulting cards are unchanged, and count the date lookups for covered days. It still has to be checked that nothing else deletes cards in the middle of a pass, since that is the one way the date could move back.

@@ -142,10 +142,20 @@
                 @Override
                 public void onChanged(@Nullable List<DailyWalkData> dailyWalkData) {
                     if (!AppUtils.isEmpty(dailyWalkData)) {
+                        // Newest card date as last read. Only rows at or after it get cards, so it
+                        // never moves back during this pass, and an older row can be skipped
+                        // without another lookup.
+                        long timeLineSyncDate = Long.MIN_VALUE;
                         for (int i = 0; i < dailyWalkData.size(); i++) {
                             try {
-                                long timeLineSyncDate = sdf.parse(getLastDateofTimeLineSync()).getTime();
                                 long walkDataStringDate = sdf.parse(dailyWalkData.get(i).getmDate()).getTime();
+                                if (walkDataStringDate < timeLineSyncDate) {
+                                    continue;
+                                }
+                                // Read again here, as a card added for a previous row may have
+                                // moved the date forward.
+                                String lastSyncDate = getLastDateofTimeLineSync();
+                                timeLineSyncDate = sdf.parse(lastSyncDate).getTime();
 
                                 // If the newest card is for day D, rows for D and later pass, and
                                 // earlier rows are ignored. D itself is revisited because its step
@@ -155,8 +165,9 @@
                                     // Today's row, or any passing row once the last card is from
                                     // today, is checked against the latest card for its own date.
                                     // Other days after D get a single end-of-day card.
-                                    if (getLastDateofTimeLineSync().equalsIgnoreCase(AppUtils.formatDate(new Date(), "yyyy-MM-dd")) ||
-                                            dailyWalkData.get(i).getmDate().equalsIgnoreCase(AppUtils.formatDate(new Date(), "yyyy-MM-dd"))) {
+                                    String today = AppUtils.formatDate(new Date(), "yyyy-MM-dd");
+                                    if (lastSyncDate.equalsIgnoreCase(today) ||
+                                            dailyWalkData.get(i).getmDate().equalsIgnoreCase(today)) {
                                         //Find the last walk timeline entry in the DB
 
                                         TimeLineData walkpojo = mTimeLineRepository.getLastWalkTimeLineDataFor(dailyWalkData.get(i).getmDate());
